Deleting a project reports "Delete Project Successfully" as soon as the project entry itself is removed. None of the other removals (transactions, accounts, chat, shared users, tasks, work done, store, employees) are checked. A failed read of the shared users is silently ignored. So a partly failed delete looks like a success, and the project disappears from the list while its data stays behind with no way to retry. The project entry should be removed only after all of its data is gone. If any step fails, the user should see that error once and the project should stay listed so it can be deleted again.

Right now `deleteProject` fires a series of independent `setValue(null)` calls, one for each project-scoped node: transactions, accounts, chat, chat users, tasks, work done, store and employees. None of them has a completion listener. The shared users are handled through a single-value read whose `onDataChange` clears the project from each shared user's list and then clears the shared-user node. Its `onCancelled` is empty. The only call that reports back is the final removal of the project entry under `getProjectRef()`. It calls `view.showDeleteResult` with either "Delete Project Successfully" or the error's message.

The cause of the problem is plain from that structure. The outcome shown to the user describes one write out of roughly a dozen. The project entry is also removed in the same breath as everything else, not after it. If a write under the store node is rejected, the project still vanishes from the list the fragment loads through `loadProjects`, and the user is told it was deleted. The store data then sits under an id that nothing points at. The same happens if the shared-user read is cancelled: every shared user keeps a dangling entry in their shared-project list, and nobody hears about it.

What I want is an ordering plus a single verdict. All the project-scoped nodes get cleared first, and the project entry is removed only when every one of those writes has succeeded. If any of them fails, the project entry stays. The view then gets the message of the first error seen, and the user can try the delete again. A retry is safe because writing null to a node that is already empty simply succeeds, so the steps that went through the first time cost nothing the second time.

To get there I need to know when a set of asynchronous writes has all finished. One of them, the shared-user read, also spawns a number of further writes that is only known once the read returns. A small counter of outstanding steps fits this well. It remembers the first error it sees and, when the count drops to zero, hands over to the step that removes the project entry. I keep it as a private inner class of the presenter, so it can call back into the presenter without any new wiring. Each write gets its completion listener from the counter, which increments the count when the listener is handed out and decrements it when Firebase calls back.

The shared users need care because of the nesting. I count the read itself as a step before issuing it. In `onDataChange` I hand out one listener per shared user's project entry, plus one for the shared-user node itself, and only then finish the read's own step. Because the read's step is still open while the inner writes are registered, the count cannot touch zero in between. In `onCancelled` I finish the read's step with the `DatabaseError` it receives. That error becomes the reported one unless an earlier step has already failed, and the shared-user node is left alone, which is the right outcome since we never learned who to clear.

There is a related ordering hazard in `deleteProject` itself. If a callback fired while the method was still queueing writes, the count could briefly reach zero and trigger the project removal too early. Firebase delivers its callbacks on the main thread, probably the same thread the fragment calls the presenter from, so in practice none can arrive before the method returns. I still don't want correctness to rest on that. So the method opens one step of its own at the start and closes it as its last line. The count can only reach zero after everything has been queued, whatever the callback timing. The same threading assumption is why the counter needs no synchronisation: all increments and decrements happen on that one thread. A `finished` flag makes the hand-over happen exactly once.

I considered a single multi-path `updateChildren` on the root, which would make the whole delete atomic. The presenter only gets ready-made references from `MyDatabaseRef`, though, not paths relative to a common root. Rebuilding those paths would mean parsing reference strings or duplicating the layout that `MyDatabaseRef` owns. The shared-user entries also cannot go into one update without first reading them. The counter keeps every reference exactly as it is obtained today and adds no knowledge about the database layout to this class.

I also considered chaining the writes one after another, each starting in the previous one's listener. That would turn a burst of parallel writes into a long sequence of round trips and nest nine callbacks deep for no benefit. The order among the project-scoped nodes does not matter. Only the project entry has to come last.

The project entry's removal moves into its own private method, which takes the project and the first error, if any. When the error is non-null, it calls `view.showDeleteResult` with that error's message and returns without touching the project entry. Otherwise it performs the same `setValue` with the same completion listener as today, so success still shows "Delete Project Successfully" and a failure of that last write still shows its own message. The view therefore hears back exactly once per delete, as it does now. Only the timing changes, and the cases in which the project survives.

Callers are unaffected in signature. The fragment still calls `confirmDelete(project)` and then `deleteProject(project)`, and `showDeleteResult` keeps its single string argument. What a user notices is that the project leaves the list a moment later than before, after its data is gone. When something fails, the project stays and the error text is shown in place of a false success.

Take an example where every write succeeds and there are two shared users. Today the project entry is removed at the same time as everything else, and the success message may show before, say, the employee node is cleared. With the counter, the method's own step, eight node writes and the shared-user read are outstanding. The read later adds three writes: two shared-project entries and the shared-user node. Only after all of those report back does the project entry go, and then "Delete Project Successfully" appears.

Take another where the store write is rejected. Today the user sees "Delete Project Successfully", the project is gone and the store data remains. With the change, the other writes still complete and clear their nodes. The counter records the store error, and when the count reaches zero the view shows that error's message. The project entry stays in the list, and a second delete clears the store node if the cause has gone away.

I update the method's comment, which currently says only the shared users wait and only the project's removal reports back. Both stop being true. The existing step comments stay next to their lines, and the "Delete this Project" comment moves with the removal into the new method.

A test should pin down three things, using a fake reference layer whose writes can be made to fail. First, the project entry is never written before every other write has completed. Second, a single failing node write or a cancelled shared-user read leads to exactly one `showDeleteResult` call carrying that error's message, with no write to the project entry. Third, with zero shared users the shared-user node is still cleared and the success message still arrives exactly once.

@@ -80,44 +80,64 @@
     }
 
     /**
-     * Clears each project-scoped node and the project entry. Only the shared users wait, for the
-     * read that lists them, and only the project's removal reports back to the view, with its
-     * error if it fails.
+     * Clears each project-scoped node first and removes the project entry only once all of them
+     * are gone, so a failed step leaves the project listed to be deleted again. The shared users
+     * wait for the read that lists them. The view hears back once, with the first error of any
+     * step, or with the outcome of the project's own removal.
      */
     public void deleteProject(Project project) {
+        DeleteTracker tracker = new DeleteTracker(project);
+        // Held until every step below is queued, so an early callback cannot end the count
+        tracker.start();
+
         // Delete All Tx from Tx ref
-        database.getTransactionRef(project.getId()).setValue(null);
+        database.getTransactionRef(project.getId()).setValue(null, tracker.listener());
 
         // Delete All Account
-        database.getAccountRef(project.getId()).setValue(null);
+        database.getAccountRef(project.getId()).setValue(null, tracker.listener());
         // Delete From Chat
-        database.getChatRef(project.getId()).setValue(null);
+        database.getChatRef(project.getId()).setValue(null, tracker.listener());
         // Delete From Shared user, once the project is off each shared user's list
+        tracker.start();
         database.getSharedUserRef(project.getId()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for (DataSnapshot sharedUser : dataSnapshot.getChildren()) {
                     database.getSharedProjectRef(sharedUser.getValue(SharedUser.class).getId())
-                            .child(project.getId()).setValue(null);
+                            .child(project.getId()).setValue(null, tracker.listener());
                 }
-                database.getSharedUserRef(project.getId()).setValue(null);
+                database.getSharedUserRef(project.getId()).setValue(null, tracker.listener());
+                tracker.finish(null);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                tracker.finish(databaseError);
             }
         });
         // Delete From Chat User
-        database.getChatUserRef(project.getId()).setValue(null);
+        database.getChatUserRef(project.getId()).setValue(null, tracker.listener());
         // Delete From Task
-        database.getTaskRef(project.getId()).setValue(null);
+        database.getTaskRef(project.getId()).setValue(null, tracker.listener());
         // Delete From Work Done
-        database.getWorkDoneRef(project.getId()).setValue(null);
+        database.getWorkDoneRef(project.getId()).setValue(null, tracker.listener());
         // Delete From Store Ref
-        database.getStoreRef(project.getId()).setValue(null);
+        database.getStoreRef(project.getId()).setValue(null, tracker.listener());
         // Delete From Employee Ref
-        database.getEmployeeRef(project.getId()).setValue(null);
+        database.getEmployeeRef(project.getId()).setValue(null, tracker.listener());
 
+        tracker.finish(null);
+    }
+
+    /**
+     * Runs once every project-scoped step has finished. A failed step is reported as is and the
+     * project entry stays; otherwise the entry is removed and its own outcome is reported.
+     */
+    private void removeProjectEntry(Project project, DatabaseError error) {
+        if (error != null) {
+            view.showDeleteResult(error.getMessage());
+            return;
+        }
         // Delete this Project
         database.getProjectRef().child(project.getId()).setValue(null, new DatabaseReference.CompletionListener() {
             @Override
@@ -126,4 +146,44 @@
             }
         });
     }
+
+    /**
+     * Counts the steps of one project's deletion that are still running and keeps the first
+     * error. When the last one finishes, the project entry's removal takes over, exactly once.
+     */
+    private class DeleteTracker {
+        private final Project project;
+        private int pending;
+        private DatabaseError firstError;
+        private boolean finished;
+
+        DeleteTracker(Project project) {
+            this.project = project;
+        }
+
+        void start() {
+            pending++;
+        }
+
+        DatabaseReference.CompletionListener listener() {
+            start();
+            return new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    finish(databaseError);
+                }
+            };
+        }
+
+        void finish(DatabaseError databaseError) {
+            if (databaseError != null && firstError == null) {
+                firstError = databaseError;
+            }
+            pending--;
+            if (pending == 0 && !finished) {
+                finished = true;
+                removeProjectEntry(project, firstError);
+            }
+        }
+    }
 }
